The XMLTV guides that the EPG tests write are much simpler than the ones providers send. Every time is in UTC, a programme has only a title and a fixed description, no channel can be declared except as handwritten markup, and a title such as "News & Weather" makes the whole document malformed. Tests should be able to write guides with local time offsets, channel entries, subtitles, categories, icons and missing descriptions. Titles and channel ids should be taken literally, so an entity written by hand is no longer read as markup. Guides made of ordinary text must stay exactly as they are.

The guide helpers produce only one shape of XMLTV. `time` formats an instant and always appends " +0000", and `programme` writes a channel, two times, a title and a description that is always "About" followed by the title. `guide` then joins the programme strings inside a `tv` element. That is enough for a schedule, but real guides usually carry a local offset, channel declarations, subtitles, categories and icons, and they often have no description. A test that wants any of these has to write the markup itself.

The offset is the gap that matters most. Since every generated time ends in "+0000", a reader that ignored the offset altogether would still give the right hour for every guide made by `programme`. The offset therefore has to be a parameter, and it must change how a time is written without changing which moment is meant. I let `time` take a `Duration`, which this object already imports, and I keep zero as the default.

Take 1699999200 epoch seconds, which is 22:00 UTC on 14 November 2023. The present `time` gives "20231114220000 +0000", and the new one gives the same text when no offset is passed. With an offset of two hours it gives "20231115000000 +0200", which is the same moment but already the next day on the local clock. That date change is exactly what a test of day boundaries wants to exercise.

Negative and partial offsets need some care. I reduce the offset to whole minutes first and use that one number both to shift the clock and to write the suffix, so the two can never disagree, even if somebody passes a duration with odd seconds. The sign is written separately and the digits come from the absolute value, because dividing a negative number of minutes would put a minus sign in both parts. An offset of minus three and a half hours is -210 minutes and ends in "-0330". I pad with `padStart` rather than a format string, so the digits do not depend on the default locale.

The second weakness is the text itself. `programme` puts the channel and the title straight into the markup. For the title "News & Weather" the present line yields `<title>News & Weather</title>`, where the bare ampersand is not well-formed XML, so a test would fail on its own guide and not on the behaviour it checks. With escaping, the same call yields `<title>News &amp; Weather</title>` and a description of `About News &amp; Weather`, and a parser reads both back as the original words.

Escaping has one consequence that callers can notice. Somebody who already passes `&amp;` in a title gets `&amp;amp;` from now on. I prefer that to guessing whether an ampersand starts an entity, because a guess would make a literal "&amp;" impossible to express and the rule hard to remember. The calls I know of pass plain titles such as "Late show" and ids such as "News1.fr", which contain none of the escaped characters. Any other caller with a handwritten entity in a title or an id still has to be looked for.

For the extra details I extend `programme` with optional parameters after `title`, and do not add a separate builder class. The tests already compose guides from `programme` strings passed to `guide`, so a second way to describe the same thing would only split them. `description` defaults to the present "About" text and accepts null, which leaves the `desc` element out. `subtitle` and `icon` are absent unless given, and `categories` is a list because a programme can have several. The elements are written in the order that the XMLTV format prescribes: title, subtitle, description, categories, icon.

Channel declarations get a function of their own, since they are separate entries in the document. It requires one display name, because the format does, and it accepts more, because guides commonly list a channel under several names. `guide` receives these entries through a `channels` parameter placed after the vararg, so it can only be passed by name. Every existing call, which passes a name followed by programme strings, keeps its meaning, and the entries come before the programmes, as the format expects.

One alternative is to leave `guide` alone and let callers pass channel entries among the programmes, since both are strings. It would work, but the parameter is called `programmes`, and each caller would have to get the order right by hand. Another is an XML serializer, which would handle the escaping for us. It could also change details such as the declaration or the quoting, and the output for today's calls should stay identical, so four replacements in one small function are the safer choice. The ampersand has to be replaced first, or it would escape the entities that the other replacements produce.

The output for ordinary input is therefore the same character for character. `programme` keeps the order of its attributes, writes the title followed by the description, and adds nothing for the absent details. `guide` without channels joins an empty list in front of the programmes, so the document is what it is today. It still goes through `gzip` under the given name.

A test that uses this should write one programme twice, once in UTC and once at a non-zero offset, and expect the same start and stop after the guide is read. Another should give a title with an ampersand and an angle bracket and expect it back unchanged. How the app treats subtitles, categories, icons and a missing description still has to be checked in its own parser, because these helpers only make such guides possible and promise nothing about what is stored from them.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlin.math.absoluteValue
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import java.util.zip.GZIPOutputStream
@@ -30,16 +31,47 @@
 import org.robolectric.shadows.ShadowLooper
 import xtream.XtreamServer
 
-/** The XMLTV guides the EPG tests write, around the run's own clock, and the Xtream stand-in that serves them. */
+/**
+ * The XMLTV guides the EPG tests write, around the run's own clock, and the Xtream stand-in that serves them.
+ * Their texts are given as they read, without markup: what XML reserves is escaped here.
+ */
 object Guides {
     /** The current hour, in epoch seconds. */
     val hour: Long get() = Clock.System.now().epochSeconds / 3600 * 3600
 
-    /** An XMLTV time. */
-    fun time(seconds: Long) = Instant.fromEpochSeconds(seconds).toString().replace(Regex("[-:TZ]"), "").take(14) + " +0000"
+    /** An XMLTV time, as a clock at [offset] from UTC (in whole minutes) shows it: the same moment whatever the offset. */
+    fun time(seconds: Long, offset: Duration = Duration.ZERO): String {
+        val minutes = offset.inWholeMinutes
+        val clock = Instant.fromEpochSeconds(seconds + minutes * 60).toString().replace(Regex("[-:TZ]"), "").take(14)
+        val sign = if (minutes < 0) "-" else "+"
+        val hours = (minutes.absoluteValue / 60).toString().padStart(2, '0')
+        val rest = (minutes.absoluteValue % 60).toString().padStart(2, '0')
+        return "$clock $sign$hours$rest"
+    }
 
-    fun programme(channel: String, start: Long, stop: Long, title: String) =
-        """<programme channel="$channel" start="${time(start)}" stop="${time(stop)}"><title>$title</title><desc>About $title</desc></programme>"""
+    /**
+     * A programme of [channel], its times written at [offset] from UTC.
+     * The details that are null or empty are left out, as many guides do.
+     */
+    fun programme(
+        channel: String,
+        start: Long,
+        stop: Long,
+        title: String,
+        description: String? = "About $title",
+        subtitle: String? = null,
+        categories: List<String> = emptyList(),
+        icon: String? = null,
+        offset: Duration = Duration.ZERO,
+    ): String = buildString {
+        append("""<programme channel="${escape(channel)}" start="${time(start, offset)}" stop="${time(stop, offset)}">""")
+        append(element("title", title))
+        append(element("sub-title", subtitle))
+        append(element("desc", description))
+        categories.forEach { append(element("category", it)) }
+        append(iconElement(icon))
+        append("</programme>")
+    }
 
     /** Where the stand-in's files are written: outside the app's folders. */
     private val folder: File by lazy { kotlin.io.path.createTempDirectory("guides").toFile() }
@@ -54,9 +86,17 @@
     /** A file of [text] as it is. */
     fun plain(name: String, text: String): File = File(folder, name).apply { writeText(text) }
 
-    /** An XMLTV guide of [programmes], gzip-compressed. */
-    fun guide(name: String, vararg programmes: String): File =
-        gzip(name, """<?xml version="1.0" encoding="UTF-8"?><tv>${programmes.joinToString("")}</tv>""")
+    /** The entry that declares the channel [id], under [name] and any [otherNames], with the address of its [icon] if it has one. */
+    fun channel(id: String, name: String, vararg otherNames: String, icon: String? = null): String = buildString {
+        append("""<channel id="${escape(id)}">""")
+        listOf(name, *otherNames).forEach { append(element("display-name", it)) }
+        append(iconElement(icon))
+        append("</channel>")
+    }
+
+    /** An XMLTV guide of [programmes], after the entries of the [channels] it declares, gzip-compressed. */
+    fun guide(name: String, vararg programmes: String, channels: List<String> = emptyList()): File =
+        gzip(name, """<?xml version="1.0" encoding="UTF-8"?><tv>${channels.joinToString("")}${programmes.joinToString("")}</tv>""")
 
     /** The Xtream stand-in, with the live channels of [live] (a JSON array) and serving [files] under their names. */
     fun server(live: String = "[]", vararg files: File): XtreamServer = XtreamServer(
@@ -107,4 +147,14 @@
     fun workEnded(): Boolean = until {
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty()
     }
+
+    /** The element [name] holding [text], or nothing without a text. */
+    private fun element(name: String, text: String?): String = text?.let { "<$name>${escape(it)}</$name>" }.orEmpty()
+
+    /** The icon at [address], or nothing without an address. */
+    private fun iconElement(address: String?): String = address?.let { """<icon src="${escape(it)}"/>""" }.orEmpty()
+
+    /** [text] as XML holds it, in an element or a quoted attribute. The ampersand goes first: the others bring their own. */
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 }
